On the brand page, once the preview video starts nothing ever stops it. Back shrinks the player, but the video keeps playing behind the page with the play button still hidden. A second press of center or enter cannot pause it. When the video ends it stays enlarged with no button. Leaving the page does not pause it. Center/enter should toggle play and pause. Back should pause and shrink. The end of the video should shrink and show the button. Leaving should pause, and coming back should continue from where it stopped.

The video part of this page is built in initView. A local `ibPlay` holds the play overlay. A key listener on `videoView` reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER by hiding that overlay, calling `fullscreen(true)` and calling `videoView.start()`. It then returns false, so the event also reaches the default handling. `onBackPressed` checks whether the video's parent has a MATCH_PARENT width. If it does, it calls `fullscreen(false)`; otherwise it leaves the activity. That is the whole playback story. There is no call to pause, no completion listener, no pause, resume or destroy override and no path that makes the play button visible again.

The consequences follow directly. Suppose the user presses center, watches a little and presses Back. The player shrinks to 500x300dp, but the video keeps running in the small frame and the play button stays GONE, because nothing resets it. Now suppose they press center again while it is already fullscreen and playing. The listener calls `fullscreen(true)` and `start()` again, which changes nothing. There is no way to pause. When the video reaches its end, it sits fullscreen on its last frame with no overlay, and only Back gets the page back. If the activity goes into the background, the video is never paused by this code.

There is also a quieter issue in the listener that matters as soon as the key does more than one idempotent thing. It does not look at `event.getAction()`, so a single press runs the body twice: once on the key down and once on the key up. Today that is harmless, because enlarging twice and starting twice end in the same state. A toggle would flip on the down and flip back on the up, so I have to act on ACTION_DOWN only. I also want to ignore auto-repeat, hence `getRepeatCount() == 0`. Since the listener now owns these two keys, it should consume both the down and the up by returning true. That way no default handling acts on them a second time. Any other key still returns false, as today.

I want playback to have a small set of named operations rather than scattered visibility and start calls. `startPlayback` hides the overlay, enlarges the video only if it is not already fullscreen, and starts it. VideoView.start resumes from the paused position, so the same call covers first start and resume. `pausePlayback` pauses only if the video is actually playing, and it always shows the overlay. It deliberately leaves the size alone, so that a pause in fullscreen keeps the fullscreen picture with the play button on top. The key listener then reduces to one decision. If the video is fullscreen and playing, pause; otherwise start.

The fullscreen test is currently written inline in `onBackPressed`. It is now needed in the key listener, in `startPlayback` and in the completion handling. I am moving it into a private `isFullscreen()` that keeps exactly the same check on the parent's layout width. I am keeping the existing design where that width is the only record of the state. Adding a separate boolean field would mean two sources of truth that `fullscreen(boolean)` would have to keep in sync. The width check is already what Back relies on, and `fullscreen(true)` is the only place that sets MATCH_PARENT.

`ibPlay` has to become a field, since `pausePlayback` and the completion listener live outside initView. The assignment in initView stays the same apart from dropping the local declaration. The anonymous listener used it as an effectively final local before; as a field it is simply read through the activity.

Back changes in one respect. When the video is fullscreen, it now calls `pausePlayback()` before `fullscreen(false)`. The video stops, the overlay comes back and the small player is restored. When the video is not fullscreen, it still calls `super.onBackPressed()`. Callers that build the activity and call `onBackPressed()` on a fresh page still leave it, as before. After an enlarge, Back still shrinks rather than finishing, so the existing fullscreen check keeps its meaning.

For the end of the video I am adding a `MediaPlayer.OnCompletionListener`, which needs the `android.media.MediaPlayer` import. On completion it shows the overlay and shrinks the player if it is fullscreen. It also resets the remembered position to zero, so the next start does not try to seek back near the end.

Resuming after the page is left needs a remembered position. I considered reading `getCurrentPosition()` in `onPause`, but that has a trap. After the video completes, the current position is roughly the duration. Seeking there on return would make the next start end immediately. Instead, `pausePlayback` records `mPlaybackPosition` at the moment it pauses a video that is really playing. Completion sets it to zero. `onPause` just calls `pausePlayback()` before `super.onPause()`. A paused or never-started video therefore keeps whatever position was last recorded, and a finished one keeps zero.

On return, `onResume` calls `super.onResume()` and then `seekTo(mPlaybackPosition)` when the position is above zero. The video stays paused, with the overlay visible, until the user presses center. VideoView's seekTo is stored until the player is prepared again if the surface was torn down while stopped, so the call is safe in either case. If the page is only briefly covered and the player is still prepared, seeking to the position it already has does no harm. `onDestroy` calls `stopPlayback()` before `super.onDestroy()`, so the media player is released with the page.

The lifecycle overrides are public, like the existing `onCreate` and `initView` overrides here. Widening access compiles whether the base activity declares them protected or public, as long as it does not make them final. Narrowing could fail if the base class already made them public. They probably run after initView has assigned `videoView`, since `onCreate` only defers to the base class, which most likely builds the view there. That ordering still has to hold for `onResume` not to see a null field.

Two concrete runs make the difference clear. First, the user presses center, waits until 42000 ms and presses Back. Today the player shrinks while the video keeps playing past 42000 ms, with no play button. With the new lines, Back records 42000, pauses, shows the button and shrinks. Pressing center then hides the button, enlarges and resumes from 42000. Second, the user presses center in fullscreen while the video is playing. Today that re-runs enlarge and start twice, once on the down and once on the up, with no visible effect. With the new lines, the down pauses and shows the button, and the up is consumed without acting.

Several comments become false and need mending. The header comment describes pressing center as only starting playback and Back as only shrinking; it should mention pausing, the end of the video and the pause and resume around leaving the page. The field comment on `videoView` should refer to `isFullscreen` as the reader of the width. The comment above the key listener about returning false is no longer true for center and enter. The comment after it should say that nothing plays until the listener calls `startPlayback`.

A test should pin down a few behaviours. A center key down followed by a key up on a small player should leave it fullscreen and playing; the up must not toggle it back. A second center down while playing should pause it and make the play button visible. Back while fullscreen should pause, shrink the parent to a non-MATCH_PARENT width and leave the activity running. Back on the small player should still finish. Driving the activity through pause and resume after pausing mid-video should seek to the recorded position. The existing product-grid checks on 12, 24 and the refill back to 12 are untouched, because none of this reaches `mAdapter` or `vgvProduct`.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand page for TV: a small preview video, a horizontal row of category labels and a
  * four-column grid of product thumbnails, all built in initView. Pressing center or enter on the
- * video hides the play button, enlarges the video through fullscreen and starts playback;
- * onBackPressed shrinks it again, reading the fullscreen state from the video parent's layout
- * width rather than from a field. Selecting a category empties mAdapter and appends a shuffled
+ * video hides the play button, enlarges the video through fullscreen and starts playback; a
+ * second press in fullscreen pauses it and brings the play button back. onBackPressed pauses and
+ * shrinks it again, as does the end of the video, reading the fullscreen state from the video
+ * parent's layout width rather than from a field. Leaving the activity pauses playback and
+ * returning seeks back to where it was paused. Selecting a category empties mAdapter and appends a shuffled
  * batch of the same 12 URLs. Selecting one of the last four positions appends another batch, so
  * the grid keeps growing as focus moves down. Clicking a tile opens DetailsActivity with the URL
  * stored in its view tag.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -50,10 +53,20 @@
  **/
 public class BrandActivity extends BaseActivity {
     /**
-     * Resized by fullscreen and checked by onBackPressed; its parent's width is the only record of
-     * whether the video is fullscreen.
+     * Resized by fullscreen and checked through isFullscreen; its parent's width is the only
+     * record of whether the video is fullscreen.
      */
     public VideoView videoView;
+    /**
+     * Overlay shown whenever the video is not playing; hidden by startPlayback and shown again by
+     * pausePlayback and at the end of the video.
+     */
+    private View ibPlay;
+    /**
+     * Position in milliseconds recorded whenever a playing video is paused and sought back to by
+     * onResume; zero once the video has played to the end.
+     */
+    private int mPlaybackPosition;
     /**
      * Shared with addProducts, which checks it for an ongoing layout pass before changing
      * mAdapter.
@@ -85,22 +98,40 @@
         super.initView();
 
         //视频
-        View ibPlay = findViewById(R.id.ib_video_play);
+        ibPlay = findViewById(R.id.ib_video_play);
         videoView = findViewById(R.id.video_view);
-        // Returning false lets the key go on to the default handling after playback has been
-        // started.
+        // Center and enter toggle playback: only the first key down of a press acts, and both the
+        // down and the up are consumed so the default handling does not act on them again. Other
+        // keys still go on to the default handling.
         videoView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    ibPlay.setVisibility(View.GONE);
-                    fullscreen(true);
-                    videoView.start();
-                }
-                return false;
-            }
-        });
-        // Only sets the source; nothing plays until the key listener above calls start.
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (isFullscreen() && videoView.isPlaying()) {
+                        pausePlayback();
+                    } else {
+                        startPlayback();
+                    }
+                }
+                return true;
+            }
+        });
+        // At the end the player shrinks back, the play button returns and the next start begins
+        // from the top.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mPlaybackPosition = 0;
+                ibPlay.setVisibility(View.VISIBLE);
+                if (isFullscreen()) {
+                    fullscreen(false);
+                }
+            }
+        });
+        // Only sets the source; nothing plays until the key listener above calls startPlayback.
         videoView.setVideoPath("http://media.example/public-retailer-default.mp4");
 
         //导航
@@ -359,15 +390,68 @@
         }
     }
 
+    /**
+     * Only fullscreen(true) sets a MATCH_PARENT width on the video's parent, so that width marks
+     * the fullscreen state.
+     */
+    private boolean isFullscreen() {
+        return ((View) videoView.getParent()).getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Hides the play button, enlarges the video if it is still small and starts it, or resumes it
+     * from where it was paused.
+     */
+    private void startPlayback() {
+        ibPlay.setVisibility(View.GONE);
+        if (!isFullscreen()) {
+            fullscreen(true);
+        }
+        videoView.start();
+    }
+
+    /**
+     * Pauses the video if it is playing, recording its position, and shows the play button again;
+     * the size of the player is left as it is.
+     */
+    private void pausePlayback() {
+        if (videoView.isPlaying()) {
+            mPlaybackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        ibPlay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Only fullscreen(true) sets a MATCH_PARENT width, so it marks the fullscreen state; Back
-        // then restores the small player instead of leaving the activity.
-        if (((View) videoView.getParent()).getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
+        // Back pauses and restores the small player instead of leaving the activity.
+        if (isFullscreen()) {
+            pausePlayback();
             fullscreen(false);
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    public void onPause() {
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The video stays paused; if the player has to be prepared again, the seek waits for it.
+        if (mPlaybackPosition > 0) {
+            videoView.seekTo(mPlaybackPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
 }
